The completion screen's flow type is a bare integer that callers and this screen agree on only by convention. Which types change the title and description is hidden in an `if` on 1 and 3. Type 2 is mentioned only in a comment, and the argument key is a string typed twice.

Flow types should be named, declared values that callers can use and lint can check. Each declared type's effect on the texts should be stated in one place, so adding a flow is one obvious change.

Existing callers and saved arguments must keep working exactly as today.

Today `newInstance` puts the integer it receives under the literal key "flow.type". `setUpFragmentUI` reads that key back when it is present, stores the value in `flowType` and hands it to `updateSuccessTexts`. That method replaces the title with `ckyc_success` and the description with `title_happy_banking` only when the value is 1 or 3. Every other value leaves the layout's own texts in place, and a comment gives type 2 as the example of that. Nothing in the code says what 1, 2 or 3 mean. A reader has to reverse-engineer the numbers from the condition and the comment.

The callers show why this matters. The family details step and the wallet terms dialog both pass 1, and the occupation details step passes 3. Those are three call sites spread over the account creation flow, all depending on magic numbers that only this fragment interprets. A typo such as 4 compiles silently and quietly shows the layout texts. Nothing warns the author, because the parameter is a plain `int`.

I want the flow types to become a declared set. I'll add three public constants, `FLOW_TYPE_CKYC_DETAILS` for 1, `FLOW_TYPE_LAYOUT_DEFAULT` for 2 and `FLOW_TYPE_CKYC_OCCUPATION` for 3, and tie them together with an `@IntDef` annotation, `FlowType`, on the `newInstance` parameter. `IntDef` comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. The retention annotation and its policy come from the standard library. Source retention fits because the check is purely for lint and the IDE.

I include type 2 in the set although it changes nothing, because the existing comment treats it as a meaningful type whose purpose is to keep the layout texts. No caller in the program passes it today. Leaving it out of the `IntDef` would make a caller that passes it look wrong when it is not.

The text selection moves from the `if` to a `switch` over the constants. Both CKYC flows fall through to the same two `setText` calls, and the layout-default flow falls through to the `default` branch, which does nothing. I prefer this to a lookup table of resource pairs. Only one pair of strings exists, and a table would add indirection with no second entry to justify it. The `switch` also makes the place to add a new flow obvious: a new `case` with its own texts.

The argument key becomes a private constant, `ARG_FLOW_TYPE`, holding exactly "flow.type", so writer and reader can no longer drift apart. The value itself must not change. Fragment arguments are restored from saved state after process death, and a bundle written under the old key has to be found again. For the same reason the stored integers stay 1, 2 and 3.

The edge cases stay as they are. If there are no arguments, or the key is missing, the guard in `setUpFragmentUI` skips everything: `flowType` keeps its default of 0 and the layout texts remain, as the comment there says. If a caller passes an undeclared number despite the annotation, say 4, the lint check flags it, but at runtime the `switch` reaches `default` and the layout texts remain, just as the old condition did. I leave the `flowType` field unannotated. It legitimately holds 0 before any argument is read, and 0 is not part of the set.

Two examples. Under the present lines, `newInstance(3)` stores 3 under "flow.type". `setUpFragmentUI` finds it, `3 == 1 || 3 == 3` is true, and the title becomes the `ckyc_success` string and the description the `title_happy_banking` string. Under the new lines, `newInstance(FLOW_TYPE_CKYC_OCCUPATION)` stores the same 3 under the same key. The `switch` matches the occupation case, falls through to the shared branch and sets the same two strings. With `newInstance(2)`, the old condition is false and the new `switch` takes the layout-default case. Both leave the layout texts untouched.

Nothing outside the file has to change for this to work. The existing calls `newInstance(1)` and `newInstance(3)` still compile, since the annotation does not alter the signature. They store and display exactly what they do now, and the Dagger binding in the fragment module builder and the generated view binding are unaffected. Lint will probably suggest the named constants at those call sites. Moving the callers over is a worthwhile follow-up in their own files, not something this screen requires.

Navigation stays as it is: both click ids still start the dashboard with the same flags and finish the host. A test should pin down that each declared type produces its texts. Types 1 and 3 should show `ckyc_success` and `title_happy_banking`. Type 2 should keep the layout strings. A fragment created without arguments should keep the layout strings too. A test should also check that the bundle from `newInstance` carries the value under "flow.type", so the saved-state contract is guarded. It is also worth asserting that the constants equal 1, 2 and 3, since callers and stored arguments depend on those numbers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,9 @@
 import com.lorsatix.in.normelia.ui.base.DummyFragmentContract;
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @PerFragment
 public class CKYCDetailsSuccessFragment extends
     AppBaseFragment<DummyFragmentContract.Presenter> implements
@@ -32,15 +36,37 @@
   @BindView(R.id.tv_desc)
   DBSTextView mTvDesc;
 
+  /** Argument key under which newInstance stores the flow type; saved arguments rely on it. */
+  private static final String ARG_FLOW_TYPE = "flow.type";
+
+  /** CKYC completion reached from the account creation steps; shows the CKYC texts. */
+  public static final int FLOW_TYPE_CKYC_DETAILS = 1;
+  /** Keeps the title and description defined by the layout. */
+  public static final int FLOW_TYPE_LAYOUT_DEFAULT = 2;
+  /** CKYC completion reached after the occupation details step; shows the CKYC texts. */
+  public static final int FLOW_TYPE_CKYC_OCCUPATION = 3;
+
+  @IntDef({FLOW_TYPE_CKYC_DETAILS, FLOW_TYPE_LAYOUT_DEFAULT, FLOW_TYPE_CKYC_OCCUPATION})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface FlowType {
+  }
+
   private int flowType;
 
   /**
-   * Only types 1 and 3 replace the texts; for example, type 2 keeps whatever the layout defines.
+   * Applies the texts of the given flow. The CKYC flows replace both texts; the layout default
+   * flow and any undeclared value, such as 0 when no type was passed, keep the layout texts.
    */
   private void updateSuccessTexts(int flowType) {
-    if (flowType == 1 || flowType == 3) {
-      mTvTitle.setText(getString(R.string.ckyc_success));
-      mTvDesc.setText(getString(R.string.title_happy_banking));
+    switch (flowType) {
+      case FLOW_TYPE_CKYC_DETAILS:
+      case FLOW_TYPE_CKYC_OCCUPATION:
+        mTvTitle.setText(getString(R.string.ckyc_success));
+        mTvDesc.setText(getString(R.string.title_happy_banking));
+        break;
+      case FLOW_TYPE_LAYOUT_DEFAULT:
+      default:
+        break;
     }
   }
 
@@ -53,10 +79,13 @@
     getActivity().finish();
   }
 
-  public static CKYCDetailsSuccessFragment newInstance(int type) {
+  /**
+   * Creates the screen for one of the declared flow types; the type decides the shown texts.
+   */
+  public static CKYCDetailsSuccessFragment newInstance(@FlowType int type) {
     CKYCDetailsSuccessFragment fragment = new CKYCDetailsSuccessFragment();
     Bundle args = new Bundle();
-    args.putInt("flow.type", type);
+    args.putInt(ARG_FLOW_TYPE, type);
     fragment.setArguments(args);
     return fragment;
   }
@@ -65,8 +94,8 @@
   @Override
   public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle args, @NonNull View view) {
     // Without the key, flowType stays 0 and the layout texts are left unchanged.
-    if (getArguments() != null && getArguments().containsKey("flow.type")) {
-      flowType = getArguments().getInt("flow.type");
+    if (getArguments() != null && getArguments().containsKey(ARG_FLOW_TYPE)) {
+      flowType = getArguments().getInt(ARG_FLOW_TYPE);
       updateSuccessTexts(flowType);
     }
   }
